The client-side logging handler always stamps its header with the SOAP 1.2 "next" role and relay="true", with no way to change that. Deployments where the header should only reach the ultimate receiver, or should not be relayed, have to live with it. The handler also ignores the HandlerInfo it is initialised with, so getHeaders() stays null even when headers are configured. The handler should honour its configuration. A "role" entry should set the role URI, and an empty value should leave the role out. A "relay" entry of "false" should stop relay marking. Without configuration, behaviour stays as today.

Today handleRequest builds an slf:smartLogFacility header whenever MY_UUID or MY_CRID is in the MDC. On that element it always adds two attributes under the soapenv prefix: role, with the fixed SOAP 1.2 next-role URI, and relay with the literal "true". Both are hard-coded in the method body. The class has no field or hook through which anything could influence them. The only state is the headers array, and nothing ever assigns it, so getHeaders() returns null for every instance.

That is the gap. A JAX-RPC handler gets its deployment settings through init(HandlerInfo), which GenericHandler provides as a no-op. The HandlerInfo carries both the header QNames the handler understands and a handler config map. This handler never overrides init, so any configured headers or parameters are thrown away. An operator who wants the logging header aimed at the ultimate receiver, or not relayed past the first intermediary, has no option except to subclass or fork the handler.

I want to override init, keep the call to super.init, and read three things from the HandlerInfo. The header QNames go straight into the existing headers field, so getHeaders() reports what was configured. The config map gives two optional entries: "role" and "relay". Those key names are the public surface of this feature, so I expose them as constants next to a DEFAULT_ROLE constant. DEFAULT_ROLE holds the same next-role URI the method uses now. The role and relay fields start at DEFAULT_ROLE and true. Any instance that is never initialised, or whose config has neither key, therefore behaves exactly as before. This matters because the handler is used in the program by simply constructing it and calling handleRequest with a GuardedMessageContext, with no init at all. Those call sites must keep producing the same header, and the test that asserts handleRequest returns true must still pass.

For the values, I convert whatever object the map holds with toString() and trim it. The raw Map from getHandlerConfig may hold strings or something else depending on the container, so toString is the lenient choice. Relay is parsed with Boolean.parseBoolean, so only a case-insensitive "true" keeps it on. "false", "no" or anything else turns it off. For role, an empty string after trimming means "no role attribute". I prefer that to inventing a sentinel word. SOAP 1.2 reads a missing role as the ultimate receiver, which is exactly the alternative someone would want.

In handleRequest I wrap the role attribute in a check on role.length() and the relay attribute in a check on the relay flag. When relay is off I leave the attribute out rather than writing relay="false". An absent relay attribute already means false in SOAP 1.2, and leaving it out keeps the header smaller and closer to a plain header. The soapenv prefix resolution and the addAttribute calls stay as they are, only moved inside the conditions. The slf namespace declarations, the uuid and crid children, and the empty-child behaviour the server handler relies on do not change. The server side reads only the prefixed element name and its children, so none of this configuration touches what it parses.

I considered alternatives such as system properties or a constructor taking the role. A constructor would not help, because handlers are instantiated by the runtime from deployment descriptors. HandlerInfo is the channel the JAX-RPC model provides for exactly this. System properties would be global, whereas handler config can differ per service reference.

The comments need mending. The inline comment calls the role "the SOAP 1.2 next role" and says relay true asks that the header be passed on. Both are now only the defaults, so I rewrite them to say so and to describe what the empty role and relay off do. The class javadoc and the header comment at the top of the file should also mention the two config entries, because an operator reads them there.

Example: an uninitialised handler with MY_UUID set to "abc" in the MDC. Today it produces slf:smartLogFacility with soapenv:role set to the next-role URI and soapenv:relay="true". Afterwards it produces the same, since role and relay keep their defaults. Another example: a handler initialised with config role="" and relay="false". Today that config is ignored and the header still carries both attributes. Afterwards the element has neither attribute, only the namespace declaration and the uuid and crid children. With role="" alone, the header carries only relay="true". Edge cases: a null HandlerInfo leaves all defaults. A null config map leaves role and relay at their defaults but still takes the headers. A null value for a key is treated as absent.

Tests should pin down that a bare handler still emits both attributes with the default values. They should show that an empty role removes only the role attribute and that relay "false" removes only the relay attribute. They should also check that getHeaders() returns the QNames passed in the HandlerInfo, and that handleRequest returns true in every configuration.

@@ -3,13 +3,17 @@
  * message. When the slf4j MDC of the current thread holds MY_UUID or MY_CRID, it adds an
  * slf:smartLogFacility header element with slf:uuid and slf:crid children. WebServiceCalledHandler
  * matches that exact prefixed tag name on the server and puts both values back into its own MDC.
+ * The role and relay attributes on that header can be set through the handler config.
  */
 package eu.talvarix.xframe.slf;
+
+import java.util.Map;
 
 import com.ibm.ws.webservices.engine.GuardedMessageContext;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -24,12 +28,45 @@
 /**
  * A JAX-RPC handler to intercept web service calls at client side, and
  * propagate SOAP headers to be handled by the WebServiceCalled handler.
+ * <p>
+ * The handler config may set "role" to the role URI put on the header (an
+ * empty value leaves the role out) and "relay" to "false" to stop marking
+ * the header for relay.
  * 
  */
 @SuppressWarnings("restriction")
 public class WebServiceCallerHandler extends GenericHandler {
 
+	/** Handler config key for the role URI put on the slf header. */
+	public static final String ROLE_CONFIG = "role";
+
+	/** Handler config key telling whether the slf header is marked for relay. */
+	public static final String RELAY_CONFIG = "relay";
+
+	private static final String DEFAULT_ROLE = "http://www.w3.org/2003/05/soap-envelope/role/next";
+
 	private QName[] headers;
+
+	private String role = DEFAULT_ROLE;
+
+	private boolean relay = true;
+
+	@Override
+	public void init(HandlerInfo config) {
+		super.init(config);
+		if (config == null)
+			return;
+		headers = config.getHeaders();
+		Map<?, ?> handlerConfig = config.getHandlerConfig();
+		if (handlerConfig != null) {
+			Object configuredRole = handlerConfig.get(ROLE_CONFIG);
+			if (configuredRole != null)
+				role = configuredRole.toString().trim();
+			Object configuredRelay = handlerConfig.get(RELAY_CONFIG);
+			if (configuredRelay != null)
+				relay = Boolean.parseBoolean(configuredRelay.toString().trim());
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -72,21 +109,27 @@
 						"slf",
 						"urn:smart-log-facility");
 
-				QName roleQname = envelope.createQName(
-						"role",
-						"soapenv");
+				// By default this is the SOAP 1.2 "next" role, so each intermediary node
+				// processes the header; an empty configured role leaves the attribute out,
+				// which targets the ultimate receiver.
+				if (role.length() > 0) {
+					QName roleQname = envelope.createQName(
+							"role",
+							"soapenv");
 
-				// This is the SOAP 1.2 "next" role, so each intermediary node processes the
-				// header; relay true asks that it be passed on.
-				mySlfHeader.addAttribute(roleQname,
-						"http://www.w3.org/2003/05/soap-envelope/role/next");
+					mySlfHeader.addAttribute(roleQname, role);
+				}
 
-				QName relayQname = envelope.createQName(
-						"relay",
-						"soapenv");
+				// relay true asks that the header be passed on; when relay is configured
+				// off the attribute is left out, which SOAP reads as false.
+				if (relay) {
+					QName relayQname = envelope.createQName(
+							"relay",
+							"soapenv");
 
-				mySlfHeader.addAttribute(relayQname,
-						"true");
+					mySlfHeader.addAttribute(relayQname,
+							"true");
+				}
 
 				QName uuidQname = envelope.createQName(
 						"uuid",
